When a taxonomy request goes wrong, the taxonomy listing fails with exceptions that say nothing useful. A non-numeric manuId, a taxonomy item without a usable TAXONOMY_ID, an aggregation response without the expected buckets or sums, and a top-level taxonomy missing from the cached full list all surface as a bare NumberFormatException, ClassCastException or NullPointerException. None of these names the value or the part of the response at fault. Each of these failures should instead explain itself: the offending id or field, and for the stale full list, how to recover. Results for well-formed data must stay exactly as they are.

The class turns parameters and search responses into taxonomy pages. Several points in that path assume the data is well formed and fail badly when it is not. In GetTaxoListRAW, the manufacturer id is parsed with Integer.parseInt(manuIdObj.toString()) inline, as an argument to GetTaxoNormList. A manuId of "abc" therefore ends in a NumberFormatException whose message is only the input string. Nothing says it was the manuId parameter that was wrong.

Taxonomy ids are parsed the same way in two places: the Select that feeds the aggregation, and the loop that fills in the view counts. The Where before the Select skips items without a TAXONOMY_ID key, but the loop does not. An item lacking the key gets its view keys zeroed and then hits Integer.parseInt(null). The caller sees a NumberFormatException about "null" and learns nothing about which item or field failed. An id like "x12" fails earlier, in the Select, with a message that names neither the field nor the context.

I want one small private helper that both places use. It throws an IllegalStateException when the value is null, when it is not a String, or when it is not numeric, and it keeps the parse failure as the cause. An IllegalStateException fits because the id comes from the search service, not from the caller. The manufacturer id is different: it is caller input, so it gets an IllegalArgumentException with the offending value in the message. I parse it right after manuIdObj is read, which is simpler than folding it into the helper and lets the message speak about the parameter. Before, the Select ran before the manuId parse, because arguments are evaluated in order. Now a bad manuId fails first. Both orders fail before the aggregation query is sent, so nothing observable depends on that order.

The aggregation response in GetTaxoNormList is read through a single chain of casts from aggregations to buckets_list to buckets. If the service answers without aggregations, for example after an error or a mapping change, the result is an anonymous NullPointerException or ClassCastException. I will walk the path one step at a time and throw with the name of the missing step. The bucket key is cast to Integer, and each sum is read as ((Double)...get("value")). A missing sub-aggregation or a null value produces another bare exception. I will check both and name the bucket key and the view key in the message.

I will not loosen these checks. Accepting any Number for the key or the sum would quietly change which responses are considered valid, and that is not what is asked. Only Integer keys and Double sums pass, exactly as now. What changes is the message, and the exception type, which becomes IllegalStateException. A caller that specifically catches NumberFormatException or ClassCastException would notice the new types. The only known entry points are the cache getters used by Reduce, which declare throws Exception and pass the failure on. That change therefore seems safe, though it is a visible one.

The last weak point is in the header-ordered paging pass. For an item whose parent is "-1", the code looks the item up in fullTaxoListRAW and immediately reads TAXONOMY_ID from the result. That map is loaded once per cache lifetime from an EVERYTHING fetch. A top-level taxonomy that appears in a filtered result but not in that older snapshot makes the lookup return null, and the next line throws a NullPointerException. The real cause is a stale full list, and the remedy already exists in clearCacheTaxoList. So the new message names the taxonomy id and points at clearCacheTaxoList. I throw rather than skip the item, because skipping would silently drop a group from the pages.

Throwing there happens while the monitor is held, and the exception simply propagates out of the synchronized block. The page-size entry is probably stored only at the end of that method. A retry would then rebuild it, while the grouped full list stays cached. I still need to check that no half-built page map is left behind under the page key.

For examples: with parameters {"manuId":"abc"}, the present lines throw NumberFormatException: For input string: "abc". The new lines throw IllegalArgumentException with the message manuId must be an integer manufacturer id, got "abc", and the original exception as the cause. With a manuId of "7" and one returned item carrying TAXONOMY_ID "12" and another with no TAXONOMY_ID, the present lines send 12 to the aggregation and then fail on parseInt(null). The new lines also send 12 and then fail with Taxonomy item has no TAXONOMY_ID. With all ids numeric and an aggregation response that has buckets, both versions return the same enriched list.

Tests should pin down each message and type. A non-numeric manuId should give IllegalArgumentException with the cause kept. An item without TAXONOMY_ID, and one with a non-numeric id, should each give IllegalStateException. Responses missing aggregations, buckets_list or buckets, a bucket whose sum sub-aggregation is absent, and a "-1" item missing from the full list should each give IllegalStateException naming the missing piece. A normal response should produce the same counts as today, including truncation, so a sum of 12.7 still becomes 12.

The comments need small updates. The path comment before the buckets read gains a note that each missing step fails with its name. The new check in the paging pass gets a short comment explaining why the full list can be stale. The comment on the sum cast stays true, because the value is still a Double that is truncated.

@@ -94,6 +94,12 @@
 		return result;
 	// Enrich each taxonomy with the normalized view counts of the requested manufacturer
 	Object manuIdObj = parmsObj.get("manuId");
+	Integer manuId;
+	try {
+		manuId = Integer.parseInt(manuIdObj.toString());
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("manuId must be an integer manufacturer id, got \"" + manuIdObj + "\"", e);
+	}
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	ArrayList<Map<String, Object>> taxoObjectList = new ObjectMapper().readValue((String)result[1], ArrayList.class);
 	// Only items whose TAXONOMY_ID parses to a positive number reach the aggregation; ids "12",
@@ -109,7 +115,7 @@
 		.Select(new Func1<Map<String, Object>, Integer>() {
 			public Integer apply(Map<String, Object> item)
 					throws Exception {
-				return Integer.parseInt((String)item.get("TAXONOMY_ID"));
+				return parseTaxonomyId(item.get("TAXONOMY_ID"));
 			}
 		})
 		.Where(new Func1<Integer, Boolean>() {
@@ -123,13 +129,13 @@
 				return new Integer[value];
 			}
 		})
-	, new Integer[] { Integer.parseInt(manuIdObj.toString()) });
+	, new Integer[] { manuId });
 	// Every view key is first set to 0, so a taxonomy with no matching bucket still carries all
 	// keys; a found bucket then overwrites those zeros.
 	for(Map<String, Object> item: taxoObjectList) {
 		for(String key:  ExpressionBuilder.NormalizeViewKeys)
 			item.put(key, 0);
-		Integer taxoId = Integer.parseInt((String)item.get("TAXONOMY_ID"));
+		Integer taxoId = parseTaxonomyId(item.get("TAXONOMY_ID"));
 		if(!taxoNormList.containsKey(taxoId)) continue;
 		Map<String, Integer> normInfo = taxoNormList.get(taxoId);
 		for(String key: ExpressionBuilder.NormalizeViewKeys)
@@ -212,12 +218,24 @@
     	Changeable totalCountOut = new Changeable();
         Map<String, Object> response = ExpressionBuilder.ElasticGetIndexResponse(reduceService.interReduce.persist_ServiceConfig, searchDefinition, 0L, 0L, (long) Integer.MAX_VALUE, totalCountOut);
         // Path read: aggregations, then buckets_list, then its buckets array; each bucket's key is
-        // the taxonomy id used as the result key.
-        Stream<Map<String, Object>> buckets = StreamHelper.AsStream((ArrayList<Map<String, Object>>)((Map<String, Object>)((Map<String, Object>)response.get("aggregations")).get("buckets_list")).get("buckets")); 
+        // the taxonomy id used as the result key. A missing step fails with the step's name.
+        Object aggregations = response == null ? null : response.get("aggregations");
+        if (!(aggregations instanceof Map))
+        	throw new IllegalStateException("Taxonomy view aggregation response has no aggregations");
+        Object bucketsList = ((Map<String, Object>)aggregations).get("buckets_list");
+        if (!(bucketsList instanceof Map))
+        	throw new IllegalStateException("Taxonomy view aggregation response has no aggregations.buckets_list");
+        Object bucketsObj = ((Map<String, Object>)bucketsList).get("buckets");
+        if (!(bucketsObj instanceof ArrayList))
+        	throw new IllegalStateException("Taxonomy view aggregation response has no aggregations.buckets_list.buckets array");
+        Stream<Map<String, Object>> buckets = StreamHelper.AsStream((ArrayList<Map<String, Object>>)bucketsObj);
         return buckets.ToDictionary(new Func1<Map<String, Object>, Integer>() {
 			public Integer apply(Map<String, Object> item)
 					throws Exception {
-				return (Integer)item.get("key");
+				Object key = item.get("key");
+				if (!(key instanceof Integer))
+					throw new IllegalStateException("Taxonomy view bucket key is not an integer taxonomy id: " + key);
+				return (Integer)key;
 			}
 		}, new Func1<Map<String, Object>, Map<String, Integer>>() {
 			public Map<String, Integer> apply(
@@ -233,13 +251,33 @@
 											throws Exception {
 										// Sums arrive as Double and are truncated, so a sum of
 										// 12.7 is stored as 12.
-										return ((Double)((Map<String, Object>)item.get(key)).get("value")).intValue();
+										Object sum = item.get(key);
+										Object value = sum instanceof Map ? ((Map<String, Object>)sum).get("value") : null;
+										if (!(value instanceof Double))
+											throw new IllegalStateException("Taxonomy view bucket " + item.get("key") + " has no numeric sum for " + key + ": " + sum);
+										return ((Double)value).intValue();
 									}
 								});
 			}
 		});
     }
     
+    /**
+     * Parses a TAXONOMY_ID taken from a search item, naming the value when it is missing, not a
+     * string or not a number.
+     */
+    private static Integer parseTaxonomyId(Object value) {
+    	if (value == null)
+    		throw new IllegalStateException("Taxonomy item has no TAXONOMY_ID");
+    	if (!(value instanceof String))
+    		throw new IllegalStateException("Taxonomy item has a TAXONOMY_ID that is not a string: " + value);
+    	try {
+    		return Integer.parseInt((String)value);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalStateException("Taxonomy item has a non-numeric TAXONOMY_ID: \"" + value + "\"", e);
+    	}
+    }
+
 	/**
 	 * Limit on distinct full-query keys; adding the 101st key evicts the oldest one.
 	 */
@@ -681,6 +719,10 @@
 	            if (groupKey != null && groupKey.compareTo("-1") == 0) {
 	            	@SuppressWarnings("unchecked")
 					Map<String, Object> itemAsHeader = (Map<String, Object>)fullTaxoListRAW.get((String)item.get("TAXONOMY_ID"));
+	            	// The full list is loaded once per cache lifetime, so a top-level taxonomy added
+	            	// since then is missing from it; fail with its id instead of a bare null access.
+	            	if (itemAsHeader == null)
+	            		throw new IllegalStateException("Top-level taxonomy " + item.get("TAXONOMY_ID") + " is missing from the full taxonomy list; clearCacheTaxoList reloads it");
 	            	String key = (String)itemAsHeader.get("TAXONOMY_ID");
 	                if (!itemsInHeader.containsKey(key))
 	                	itemsInHeader.put(key, new ArrayList<Map<String, Object>>());
